The hotel rooms screen accepts the children's ages from its caller, then throws them away and treats every child as ten years old. Anything done later with those ages works from invented data, although age can affect which rates apply. The screen should keep the ages it is given, and assume ten only for children whose age is missing or unreadable. The number of children must still follow the guest and adult counts.

When `initViews` starts, `children` holds the value that came in under `CHILDREN_AGE`. The first thing the method does is set it to an empty string. It then loops `guestCount - adultsCount` times, appending `10,` on each pass, and cuts the last comma. The real ages are therefore lost before the header is even filled. `HotelsBookingActivity` does pass `CHILDREN_AGE` along with the guest and adult counts, so the screen has somewhere to get proper ages from. The later reload and the booking request probably read the same field, which would make them ask for ten-year-olds whatever the user entered.

The simplest idea is to delete the rebuild and leave `children` as it arrived. I don't want that, because the rebuild also guarantees that the string has exactly one age for each guest beyond the adults. A caller that sends only the counts relies on that filling. So I keep the rebuild in `initViews` but make it start from the supplied ages: parse them, take as many as there are children, and fill any gap with ten. The logic goes into a small helper, `buildChildrenAges`, and the ten becomes the named constant `DEFAULT_CHILD_AGE`.

Take 4 guests, 2 adults and the ages `5,12`. The present loop gives `10,10`; the new helper gives `5,12`. With the same counts and only `5` supplied, today's result is again `10,10`, while the new one is `5,10`. An empty string with those counts still gives `10,10`, so a caller that sends no ages gets the same value as before.

The count needs care. The present loop tolerates a `guestCount` below `adultsCount`, because the range is then empty and the result is an empty string. `take` throws on a negative argument, so the helper has to return an empty string first when the number of children is zero or less. Surplus ages are cut off: with one child, `5,12` becomes `5`. Entries that are not whole numbers, including the empty piece after a trailing comma, are skipped and count as missing. Spaces around an age are trimmed. The separator passed to `joinToString` must be a bare comma, since its default adds a space and the present format has none.

A test should pin down the full list `5,12`, the short list `5`, the empty string, a surplus age, an unreadable entry, and the case where there are no more guests than adults. The short list matters most, because it exercises both the kept age and the default. I still have to check how the first room request gets its ages. If it runs before `initViews`, it uses the caller's raw string, which for a complete, cleanly formatted list now equals the value kept afterwards.

@@ -94,18 +94,25 @@
         viewBinding.tvTitle.text = title
     }
 
+    /**
+     * Returns exactly childrenCount comma-separated ages. Ages that can be read are kept in order,
+     * surplus ones are cut off and missing ones become DEFAULT_CHILD_AGE. Without children the
+     * result is "".
+     */
+    private fun buildChildrenAges(ages: String, childrenCount: Int): String {
+        if (childrenCount <= 0)
+            return ""
+        val knownAges = ages.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .take(childrenCount)
+        val missingAges = List(childrenCount - knownAges.size) { DEFAULT_CHILD_AGE }
+        return (knownAges + missingAges).joinToString(",")
+    }
+
     private fun initViews() {
-        // Replaces the CHILDREN_AGE value with one age "10" for each guest beyond the adults. For
-        // example, 4 guests and 2 adults loop twice to give "10,10,", and the trailing comma is
-        // cut to leave "10,10". When guestCount is not above adultsCount, the range is empty and
-        // children stays "".
-        children = ""
-        val size = guestCount - adultsCount
-        for (index in 0 until size) {
-            children = String.format("%s10,", children)
-        }
-        if (children.contains(","))
-            children = children.substring(0, children.lastIndexOf(","))
+        // Fits the CHILDREN_AGE value to the number of guests beyond the adults. For example, with
+        // 4 guests and 2 adults "5,12" is kept, "5" becomes "5,10" and "" becomes "10,10".
+        children = buildChildrenAges(children, guestCount - adultsCount)
         setupActionBar(cityName)
         setVisibleDate()
         // Home reports RESULT_OK and the exit icon reports RESULT_CANCELED; both close with the
@@ -385,6 +392,10 @@
          * Request code for the booking screen started in onRateClick.
          */
         private const val REQUEST_OPEN_HOTEL = 262
+        /**
+         * Age assumed for a child whose age is missing from CHILDREN_AGE or cannot be read.
+         */
+        private const val DEFAULT_CHILD_AGE = 10
         private const val DATE_FORMAT_YEAR = "dd.MM.yyyy"
         private const val DATE_FORMAT_MONTH = "dd.MM"
         private const val DATE_FORMAT_FIRST_DAY = "MMM dd"
